The service test checks only the happy path for each sound type and one missing asset, and it cannot notice several real failure modes. A start that broadcasts both RINGTONE_SET and ERROR would pass. Setting one type could quietly overwrite the others' defaults. A failed start could disturb an earlier default. The title and folder are always the same fixed values, so nothing shows that the audio item's title or folder is really used. The test should cover these cases: a single answer per start, types that stay independent, errors that leave earlier state alone, and title and folder taken from the intent.

Today `set()` builds the intent the sections use, with a fixed folder "Audio543868" and a fixed title "Chime". It registers a local receiver for RINGTONE_SET and ERROR, starts the service, and idles the main looper in rounds of 10 ms until `answer` is non-null. Then it unregisters and returns that one action. The first test runs ringtone, notification and alarm in order and checks the newest insert each time. The second test checks that a missing asset answers ERROR with no insert and no default.

The first weakness is in how the answer is collected. The receiver only overwrites `answer`, and the wait loop stops at the first round where it is set. Suppose a start broadcasts RINGTONE_SET and then ERROR. If both arrive in one `idle()`, `set()` returns ERROR. If they arrive in separate rounds, it returns RINGTONE_SET and unregisters before the second one comes. Either way the test sees a single action and cannot tell that the service answered twice. The sections probably act on whichever answer they receive, so a double answer is a real bug, and the test should catch it.

I will keep `answer` and add a counter, `answers`. The receiver increments it, and `set()` resets it to 0 together with `answer = null`. After the first answer, `set()` keeps idling for ten more rounds of 10 ms, but only while an answer is present, so a timeout costs nothing extra. Then it asserts that the count equals `answer == null ? 0 : 1`. Take `set("chime.mp3", TYPE_RINGTONE)` with a service that answers once: `answers` ends at 1 and the call returns RINGTONE_SET as before. With a service that sends both actions, the present lines might return either one, while the new lines fail with expected 1 but was 2. On timeout, `answer` stays null and `answers` stays 0, so the assertion holds and the caller's own assertEquals reports the null, as it does today.

I considered a list of actions in place of the counter. A list would give a slightly richer failure message, but `set()` already returns the last action, and only the count matters for the check. A plain int fits the field next to it. The receiver runs during `idle()` on the test thread, so no synchronisation is needed.

The second weakness is that title and folder never vary. Every start passes "Chime" and "Audio543868". A service that ignored the item's title and hard-coded "Chime" would still pass, and nothing checks the folder extra beyond the one value that works. I will split `set()` into a full form taking folder, asset file, title and type, plus the existing two-argument form, which delegates with "Audio543868" and "Chime". The existing calls keep working and mean exactly what they mean now. The new tests use the full form.

With the full form, one new test starts the notification type with the title "Evening Bell". It asserts one insert whose TITLE is "Evening Bell", a notification default of the first insert's uri, and a ringtone default that is still null. Another new test passes the real asset name "chime.mp3" under a folder "Audio000000" for the alarm type. It expects ERROR, no inserts and a null alarm default. This mirrors the existing missing-asset test, but fails at the folder rather than the file name. It shows that the folder extra is part of the path the service reads. The service probably joins the folder and the file name into an asset path; that is the only reason the sections would pass the folder at all.

The third weakness is that types are only checked at the moment they are set. In the three-type loop, after notification is set, nothing rechecks that the ringtone default still points at insert 1. A service that reset every type's default would pass. After the loop, I will walk the types again and assert that each default is still `inserted(t + 1)`. That makes the accumulation the loop's comment describes into something checked.

The expected uri comes from `Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(t + 1))`, which is now needed in five places. I will turn it into a small static helper, `inserted(n)`, and move the comment about the host resolver numbering inserts 1, 2, 3 onto the helper. The loop's local variable of the same name goes away, though the method name would not clash with it in Java anyway. For t = 2, `inserted(3)` is the audio table uri with "/3" appended, the same value the loop builds today.

The fourth weakness concerns failures after success and the reverse. The error test only starts from a clean state. I will add a test that sets the chime as the ringtone, then starts with "missing.mp3" for the same type. It expects ERROR, still exactly one insert, and a ringtone default still at `inserted(1)`. A service that cleared the default before reading the asset would fail here. The mirror test starts with the missing asset for notification, then with the chime. It expects RINGTONE_SET, one insert numbered 1, a notification default of `inserted(1)`, and IS_NOTIFICATION true in that insert. This shows that a failed start leaves no row behind that would shift the numbering, and that the service still works after an error.

I deliberately leave some things out. I don't assert anything about whether a failed start leaves a partial file in the public folder. That depends on when the service opens its output stream, and the present tests don't pin it either. Nor do I test setting the same asset twice, since whether the service inserts again or reuses the row is not something these lines establish.

Each test gets a fresh Robolectric application, so settings and the resolver's recorded inserts start empty. The existing error test already relies on that when it asserts a null ringtone default. The new tests rely on the same reset when they expect insert number 1 and null defaults for untouched types. The `@Before` hook that removes the host's media provider applies to them as well, so their inserts are recorded and numbered the same way.

Finally, the file's opening comment says that `set()` idles until an answer arrives. I will extend it to say that `set()` also waits briefly for a second answer and checks that exactly one came, so the comment stays true. The field comment for `answer` stays correct. The new counter gets its own comment explaining why it exists. No check is loosened: every existing assertion still runs with the same expected values, and the two-argument `set()` builds the same intent as before.

@@ -3,8 +3,8 @@
  * the public ringtone, notification or alarm folder, inserts it into the media store, makes it the
  * matching default sound and answers with a local broadcast. set() registers a receiver for the
  * service's two answers, starts the service through Robolectric and idles the main looper until an
- * answer arrives. The tests then read the shadow resolver's recorded inserts and RingtoneManager's
- * default uris.
+ * answer arrives; it then idles a little longer and checks that exactly one answer came. The tests
+ * then read the shadow resolver's recorded inserts and RingtoneManager's default uris.
  */
 package com.ElnoBex.djmundur.alonalon;
 
@@ -53,6 +53,11 @@
      * each start, so an earlier answer isn't read.
      */
     private String answer;
+    /**
+     * Counts the broadcasts that reach the receiver during one start; set() resets it with answer
+     * and checks that a start answers once, not with RINGTONE_SET and ERROR both.
+     */
+    private int answers;
 
     // The host's own media provider follows the scoped storage of API 29 and refuses the _data
     // column that an app targeting API 28 writes; without it the host's resolver records the
@@ -62,8 +67,14 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
     }
 
-    // Starts the service with the intent the sections build and waits for its local broadcast.
+    // Starts the service with the intent the sections build for an asset of the sections' folder,
+    // titled "Chime", and waits for its local broadcast.
     private String set(String assetFile, int type) throws Exception {
+        return set("Audio543868", assetFile, "Chime", type);
+    }
+
+    // Starts the service for any folder, asset and title and waits for its local broadcast.
+    private String set(String folder, String assetFile, String title, int type) throws Exception {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // With the default category in the filter, it matches a broadcast that carries that
@@ -73,14 +84,16 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 answer = intent.getAction();
+                answers++;
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(assetFile, "Chime", "", AudioItem.TrackType.ASSET));
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio543868");
+        intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(assetFile, title, "", AudioItem.TrackType.ASSET));
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         answer = null;
+        answers = 0;
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Waits at most 1000 rounds of 10 ms, about ten seconds, idling the main looper each time
         // so the local broadcast is delivered; null comes back on timeout.
@@ -88,8 +101,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an answer has come, idles ten more rounds of 10 ms so a second broadcast from the
+        // same start would still reach the receiver and be counted.
+        for (int i = 0; i < 10 && answer != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A start answers exactly once, or not at all on timeout.
+        assertEquals(answer == null ? 0 : 1, answers);
         return answer;
+    }
+
+    // The host's resolver numbers its inserts 1, 2, 3 under the audio table's uri; this is the
+    // uri of insert number n.
+    private static Uri inserted(int n) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
     }
 
     @Test
@@ -106,9 +133,7 @@
             assertEquals(PREFIX + "RINGTONE_SET", set("chime.mp3", types[t]));
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
             assertEquals(t + 1, inserts.size());
-            // The host's resolver numbers its inserts 1, 2, 3 under the table's uri.
-            Uri inserted = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(t + 1));
-            assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(context, types[t]));
+            assertEquals(inserted(t + 1), RingtoneManager.getActualDefaultRingtoneUri(context, types[t]));
             ContentValues values = inserts.get(t).getContentValues();
             File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
             // The copy lies directly in the public folder for that type and holds the asset's
@@ -122,6 +147,24 @@
                 assertEquals(flags[f], f == t, values.getAsBoolean(flags[f]));
             }
         }
+        // Setting one type leaves the others alone: once all three have run, each default still
+        // points at the insert made for it.
+        for (int t = 0; t < types.length; t++) {
+            assertEquals(inserted(t + 1), RingtoneManager.getActualDefaultRingtoneUri(context, types[t]));
+        }
+    }
+
+    @Test
+    public void theItemsTitleNamesTheInsertedSound() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        assertEquals(PREFIX + "RINGTONE_SET",
+                set("Audio543868", "chime.mp3", "Evening Bell", RingtoneManager.TYPE_NOTIFICATION));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        // The title comes from the audio item, not from the asset's file name.
+        assertEquals("Evening Bell", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(inserted(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -131,4 +174,35 @@
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void anAssetNameInAnotherFolderAnswersError() throws Exception {
+        // chime.mp3 lies only in the sections' folder, so the same name under a folder that isn't
+        // there gives ERROR, no insert and no default alarm.
+        assertEquals(PREFIX + "ERROR", set("Audio000000", "chime.mp3", "Chime", RingtoneManager.TYPE_ALARM));
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedStartKeepsTheEarlierRingtone() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        assertEquals(PREFIX + "RINGTONE_SET", set("chime.mp3", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(PREFIX + "ERROR", set("missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        // The failed start inserts nothing and leaves the default on the first insert.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(inserted(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aStartAfterAFailureStillSetsTheSound() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        assertEquals(PREFIX + "ERROR", set("missing.mp3", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(PREFIX + "RINGTONE_SET", set("chime.mp3", RingtoneManager.TYPE_NOTIFICATION));
+        // The failure left no row behind, so the sound is the resolver's first insert.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(inserted(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(inserts.get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
 }
